A table configured for fake delete cannot be saved in DelIns or Merge mode: update throws as soon as either mode is chosen, so such tables cannot use multi-row editing. Make both modes work by flagging the rows that would otherwise be deleted, and never physically deleting them. Listeners should see a flagged row as an update caused by a delete, with the posted data set available. Rows that already carry the flag should be left alone. DelIns may still refuse posted rows when their keys are not generated. Tables without fake delete must behave as they do now.

In update, both the DelIns case and the Merge case begin by asking isFakeDelete() and calling throwToolkitException when it is true. The two messages say outright that the mode does not support the operation. A table that keeps its removed rows under a flag is therefore limited to the remaining mode, even though users of such a table have the same need to edit several rows at once.

The refusal exists because of how these modes get rid of rows. copyDelInsTable prepares the Delete command and calls deleteRow on every host row. copyMergeTable does the same for every row when nothing is posted, and otherwise for each row that findRow cannot match in the posted table. deleteRow ends in row.delete(), so if the checks were simply dropped, a fake-delete table would lose its rows for good. The checks are right about the present code, and what is missing is a way of removing a row that respects the setting.

The pieces for that already exist. The page-level delete() flags a row with fakeDeleteRow and then calls internalFakeDeleteRow, which fires the event with status Update and invoke method Delete. I want the two batch modes to go through the same pair, so that a subclass overriding fakeDeleteRow has its version honoured everywhere.

I put the decision in one private helper, removeHostRow, and let all three removal loops call it. Without fake delete it calls deleteRow with exactly the arguments the loops pass today: the row, UpdateKind.Update and the posted data set. With fake delete it flags the row and raises the event. Repeating an if/else in each loop would also work, but then three places would have to agree on which event a flagged row produces.

The event needs some thought. I could report the flagging as an Update invoked by Update, since the caller did call update, but a listener would then have trouble telling a flagged row from an edited one. Keeping Delete as the invoke method matches what delete() already reports. The one thing missing is the posted data set, which deleteRow hands over and internalFakeDeleteRow always sends as null. I give internalFakeDeleteRow a data set parameter, and delete() passes null, so its events stay as they are.

The source row stays null in these events, as it already is for a fake delete through delete(). ChildTableInfo registers an UpdatingRowListener on its resolver, so it is probably among the first to see flagged rows from these modes. It is worth checking that such listeners do not assume every Update event has a source row.

The commands have to follow the rows. A flagged row should be written by the update command, so DelIns prepares Update in place of Delete for its first step when the table uses fake delete. Merge currently prepares everything with EnumSet.allOf. I take Delete out of that set for a fake-delete table, because no row should be deleted there. If some row did end up in the deleted state, having no freshly prepared delete command is the safer situation.

Merge is straightforward. Say the host holds keys A, B and C, and the post holds A, C and D. Today, with fake delete on, update throws before touching anything. Under the new lines A and C are copied over and D becomes a new row, while B gets the configured flag value and raises an event with status Update, invoke method Delete and the posted data set. With fake delete off, B still goes through deleteRow exactly as before.

DelIns has a real obstacle that Merge mostly avoids. Flagged rows stay in the table together with their keys, while every posted row is inserted as new. Say the host holds keys 1 and 2, and the post sends the same two rows back with a plain, user-supplied key. Flagging both and then inserting 1 and 2 again would run into the primary key. So I cannot open DelIns unconditionally.

It does work whenever the inserted rows receive fresh keys. That is the case when autoUpdateKey is on, which DataXmlResolverConfig switches on for the resolvers it sets up, or when one of the key fields is auto-increment and is presumably numbered by the database. isInsertKeyGenerated tests exactly those two conditions. In the example, with generated keys, rows 1 and 2 are flagged and two rows with new keys are inserted. Without them, update still throws before anything is modified, now with a message that names the condition. If nothing is posted there is nothing to insert, so DelIns simply flags all the host rows whatever the key is.

A listener could also assign keys by itself, and this check would not know about it. I prefer refusing in that case to guessing, since it is refused today as well and nobody loses anything. Turning on autoUpdateKey is the way out for such a table.

Rows that already carry the flag need a decision too. If the host rows include earlier removals, every DelIns save would flag all of them again, raise events for them and probably stamp a new update date on rows nobody touched. The helper therefore compares the current flag value with the configured one and skips the row when they agree. The comparison goes through String.valueOf on both sides, because the configured value and the column value may differ in type, such as the text 1 against the number 1. If the two forms do not match, the row is flagged once more, which is harmless. I leave delete() without this skip so that its results do not change.

Two limits remain. A posted row whose key matches a host row that is already flagged updates that row, but the flag stays unless the post supplies that column itself, because the code here uses only the flag field and the value that marks removal. In DelIns, a host row still waiting to be inserted is flagged like any other and would be inserted with the flag set. The surplus loop in Merge already passes over rows in the Added state, so the question does not arise there once something is posted.

A test should cover Merge with fake delete for a surplus row: its state is Modified and not Deleted, it holds the flag value, and the listener sees Update caused by Delete together with the posted data set. It should cover a null posted table in both modes, and a row that was flagged beforehand and must raise no event. For DelIns it should pin both sides of the key condition: generated keys succeed, and plain keys throw with the host rows untouched. Running the same Merge and DelIns inputs with fake delete off should still give Deleted rows.

@@ -322,18 +322,19 @@
 	}
 	
 	/**
-	 * Marks every existing host row deleted, then appends all posted rows as new rows; with a null
-	 * posted table only the deletes happen.
+	 * Removes every existing host row, then appends all posted rows as new rows; with a null
+	 * posted table only the removal happens. With fake delete the existing rows are flagged
+	 * through the update command and stay in the table.
 	 */
 	private void copyDelInsTable(DataTable postTable, DataSet postDataSet) {
-		// 删除表中原有数据
-		setCommands(EnumSet.of(AdapterCommand.Delete ));
+		// 删除表中原有数据，假删除时使用update命令
+		setCommands(EnumSet.of(isFakeDelete() ? AdapterCommand.Update : AdapterCommand.Delete));
 		// 得到目标表
 		DataTable table = getHostTable();
 		if (table == null)
 			table = selectTableStructure();
 		for (DataRow row : table.getRows()) {
-			deleteRow(row, UpdateKind.Update, postDataSet);
+			removeHostRow(row, postDataSet);
 		}
 		// 再以插入的方式去处理
 		if (postTable != null) {
@@ -369,7 +370,12 @@
 	 * @param postDataSet 提交的数据集
 	 */
 	private void copyMergeTable(DataTable postTable, DataSet postDataSet) { 
-		setCommands(EnumSet.allOf(AdapterCommand.class));
+		EnumSet<AdapterCommand> mergeCommands = EnumSet.allOf(AdapterCommand.class);
+		// With fake delete, surplus rows are written by the update command, so no delete command
+		// is prepared.
+		if (isFakeDelete())
+			mergeCommands.remove(AdapterCommand.Delete);
+		setCommands(mergeCommands);
 		// 得到目标表
 		DataTable dstTable = getHostTable();
 		if (dstTable == null)
@@ -378,7 +384,7 @@
 		if (postTable == null) {
 			// 目标表中的记录全部标记删除
 			for (DataRow row : dstTable.getRows()) {
-				deleteRow(row, UpdateKind.Update, postDataSet);
+				removeHostRow(row, postDataSet);
 			}
 			return;
 		}
@@ -419,7 +425,7 @@
 			// already there are looked up.
 			DataRow srcRow = findRow(postTable, row);
 			if (srcRow == null) {
-				deleteRow(row, UpdateKind.Update, postDataSet);
+				removeHostRow(row, postDataSet);
 			}
 		}
 		
@@ -435,11 +441,52 @@
 	}
 
 	/**
+	 * Removes one host row on behalf of the DelIns and Merge modes: the row is marked deleted, or
+	 * only flagged when the table uses fake delete. A row that already carries the flag is left
+	 * alone, so it raises no event and its track fields are not stamped again.
+	 */
+	private void removeHostRow(DataRow row, DataSet postDataSet) {
+		if (!isFakeDelete()) {
+			deleteRow(row, UpdateKind.Update, postDataSet);
+			return;
+		}
+		if (hasFakeDeleteValue(row))
+			return;
+		fakeDeleteRow(row);
+		internalFakeDeleteRow(row, postDataSet);
+	}
+
+	/**
+	 * Compares string forms, because the configured value and the column value may differ in type.
+	 */
+	private boolean hasFakeDeleteValue(DataRow row) {
+		Object current = row.getItem(getFakeDelete().getFieldName());
+		return String.valueOf(current).equals(String.valueOf(getFakeDelete().getValue()));
+	}
+
+	/**
+	 * 新增行的主键是否自动生成
+	 * <p>
+	 * True when updateRow writes a new id for each inserted row, or when a key field is
+	 * auto-increment; inserted rows then cannot reuse the key of a row kept by fake delete.
+	 */
+	private boolean isInsertKeyGenerated() {
+		if (autoUpdateKey)
+			return true;
+		for (IFieldInfo key : getKeyFieldArray()) {
+			if (key.isAutoInc())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The row is not deleted; fakeDeleteRow has already set the flag, so the row goes out through
-	 * the update command and is reported as an Update caused by a Delete.
-	 */
-	private void internalFakeDeleteRow(DataRow row) {
-		updatingArgs.setProperties(row, UpdateKind.Update, UpdateKind.Delete, null, null);
+	 * the update command and is reported as an Update caused by a Delete. The posted DataSet is
+	 * null when the call comes from delete().
+	 */
+	private void internalFakeDeleteRow(DataRow row, DataSet postDataSet) {
+		updatingArgs.setProperties(row, UpdateKind.Update, UpdateKind.Delete, null, postDataSet);
 		updateRow(updatingArgs);
 	}
 
@@ -790,7 +837,7 @@
 		
 		DataTable postTable = postDataSet.getTables().getItem(getTableName());
 		// In OneRow mode a missing posted table does nothing; DelIns and Merge accept it and then
-		// delete every host row. Neither DelIns nor Merge allows fake delete.
+		// remove every host row. With fake delete both modes flag rows instead of deleting them.
 		switch(updateMode) {
 		case OneRow:
 			if (postTable == null)
@@ -798,13 +845,13 @@
 			copyUpdateTable(postTable);
 			break;
 		case DelIns:
-			if (this.isFakeDelete())
-				DataNewDebug.throwToolkitException("DelIns模式下，不支持FakeDelete操作", this);
+			// Flagged rows keep their keys in the table, so posted rows can only be inserted
+			// beside them when the inserted keys are new.
+			if (this.isFakeDelete() && postTable != null && !isInsertKeyGenerated())
+				DataNewDebug.throwToolkitException("DelIns模式下，只有主键自动生成时才支持FakeDelete操作", this);
 			copyDelInsTable(postTable, postDataSet);
 			break;
 		case Merge: 
-			if (this.isFakeDelete())
-				DataNewDebug.throwToolkitException("Merge模式下，不支持FakeDelete操作", this);
 			copyMergeTable(postTable, postDataSet); 
 			break;	
 		}
@@ -832,7 +879,7 @@
 				DataRow row = rows.getItem(i);
 				fakeDeleteRow(row);
 				// 执行更新
-				internalFakeDeleteRow(row);
+				internalFakeDeleteRow(row, null);
 			}
 		} else {
 			setCommands(EnumSet.of(AdapterCommand.Delete));
